Code that asks for a member refresh cannot tell when it has finished or how it went. The broadcast saying the member is signed in, and the logged-in event, can also go out before the member row is stored, so a listener that reads the member at once may find nothing or old data.

Callers need a way to wait for a refresh and get its outcome. Success should be announced only after the row is stored, and the Job from `ensureMemberPresent` should cover the refresh it requests. The existing fire-and-forget call and the broadcast values must keep working.

A refresh today is a chain of separate coroutines. `updateMemberIfSignedIn` calls `updateMember`, which launches on the io dispatcher and fetches the details. `handleResponse` then launches again on the main dispatcher, and `updateDatabaseContent` launches a third time to insert the row. Each launch creates its own `CoroutineScope`, so none is a child of the one before it, and completion of one says nothing about the next.

The first consequence is that nobody can wait. `updateMemberIfSignedIn` returns nothing useful, and `ensureMemberPresent` returns a Job that completes once the nested refresh has been started. A caller that joins that Job expecting a stored member gets a Job that is done while the request is probably still in flight. The function's name promises more than its Job delivers.

The second consequence is an ordering race on success. In the valid branch, `updateDatabaseContent(member!!)` only launches the insert, and the following steps run straight on to `broadcastResult("true")` and `postMemberLoggedIn()`. The comment there admits that the later steps can run before the row is stored. A receiver that reacts by calling `member()`, which reads `memberDao.load()`, can therefore get null on a first sign-in or the previous row on a later one.

Take a response with status SUCCESS and a member whose id is 42. Under the present lines the last-login time is written, the insert is queued on io, and "true" is broadcast with no guarantee about the insert. If a listener loads the member before the insert runs on an empty table, it sees null. Under the new lines the insert finishes first, then the last-login time is set, "true" goes out, the bus event is posted, and a waiting caller receives `Updated` holding that member.

For a member id of 0, the present lines take the `memberId <= 0` branch, reset the last-login time to 0 and report "false" to analytics and then to the broadcast. The new lines do the same in the same order and store nothing, but a waiting caller also gets `InvalidMember`. A missing member takes the same branch, because `member?.memberId` is then null.

Both problems have the same cause, so I want one suspending sequence and not two local fixes. `refreshMember` fetches on io, switches to main with `withContext`, and returns whatever `handleResponse` returns. `updateDatabaseContent` becomes a suspending function that waits for `insertAsTransaction`. Because each step is called directly, the order in the source is the order at run time, and completion means the whole sequence is complete.

One alternative is to keep the launches, return their Jobs and join them one after another. That would fix the insert order, but each layer would have to pass Jobs upward, and a Job carries no result. Another is to have callers listen for the broadcast, but a null response sends no broadcast at all, so such a caller could wait forever. A returned value covers every path, including the silent ones.

I model the outcome as a nested sealed class, `RefreshResult`. A Boolean would merge cases that callers probably treat differently: not being signed in, getting no response, getting an unusable member and getting an error. `Failed` carries the `ResourceError?` from the response, nullable because that is the type `handleFailure` accepts. Nesting the type keeps its name out of the package, and the constructor needs no new parameter, so the module that builds the repository is unaffected.

The fire-and-forget entry point has to stay. `updateMemberIfSignedIn` keeps its signature and still checks `memberStatus.signedIn()` at the moment of the call, before it launches anything. Moving that check into the coroutine would be tidier, but it would then read the status slightly later than the caller expects. The new `refreshMemberIfSignedIn` does the same check in the caller's context and returns `NotSignedIn` when it fails.

`updateMemberDetails` is internal and probably called directly by unit tests, so I do not want to make it suspending. It stays an ordinary function with the same parameter and launches the new `applyMemberDetails` on the main dispatcher. The trade-off is that a direct call no longer does its work before returning, even for an invalid member, unless the dispatcher in use runs the coroutine immediately. Any test that calls it with a queued dispatcher has to advance that dispatcher first, which still needs checking.

Cancellation becomes relevant once the work belongs to the caller's coroutine. If a screen goes away during the fetch, giving up is reasonable. Stopping between the insert and the announcement is not, because it would leave a new row that no listener hears about. I therefore run the handling under `NonCancellable` together with the main dispatcher, so once it begins, cancellation cannot split it. This also means that cancelling the Job from `ensureMemberPresent` can now abandon a pending fetch, which it cannot do today, and the KDoc should say so.

Storage errors need a decision as well. Today an exception from the insert surfaces in its own detached coroutine, while success may already have been broadcast. With the awaited insert placed ahead of `Prefs.setLastLoginUpdate`, the exception stops the sequence before the last-login time is set or "true" is sent. It reaches whoever awaits `refreshMemberIfSignedIn`, and in the launched paths it is still an uncaught coroutine exception. I do not turn it into `Failed`, since that result describes an error status from the member API.

One hazard follows from the longer Job. The handling needs the main dispatcher, so code that blocks the main thread on the Job from `ensureMemberPresent` would now deadlock, whereas today that Job finishes without needing main. Blocking the main thread there would already be a mistake, but the callers should be checked for it. Suspending on the Job from a main-thread coroutine is fine.

Tests should pin the order first: with an insert that is held open, neither the "true" broadcast nor `UserLoggedInEvent` may appear, and both must follow once it completes. Each result deserves a case, with `NoResponse` and `NotSignedIn` also asserting that `earningsRepository.refresh()` is not called. A further case should show that the Job from `ensureMemberPresent` stays active until the fetched member is stored. A last one should cancel the caller during the insert and check that the success announcement still goes out.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the signed-in member's profile from the member API and passes the result to local
- * storage, analytics and listeners. updateMember is reached only through updateMemberIfSignedIn,
- * which checks MemberStatus first. The fetch runs on the io dispatcher, and its Resource is
- * handled on the main dispatcher. Success goes to updateMemberDetails and error statuses go to
- * handleFailure, and earnings are refreshed after either one. Outcomes leave as a local broadcast
- * carrying "login_result", a "Member_logged_in" analytics event and, after a valid member, a
- * UserLoggedInEvent on the RxBus.
+ * storage, analytics and listeners. refreshMemberIfSignedIn waits for a refresh and returns its
+ * RefreshResult, while updateMemberIfSignedIn starts one and returns at once. Both check
+ * MemberStatus first. The fetch runs on the io dispatcher, and its Resource is handled on the main
+ * dispatcher. Success goes to applyMemberDetails, which stores the row before it reports success,
+ * and error statuses go to handleFailure. Earnings are refreshed after either one. Outcomes also
+ * leave as a local broadcast carrying "login_result", a "Member_logged_in" analytics event and,
+ * after a valid member, a UserLoggedInEvent on the RxBus.
  */
 package uk.co.drareria.drareria.member
 
@@ -18,7 +19,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import uk.co.drareria.drareria.analytics.Analytics
 import uk.co.drareria.drareria.analytics.CrashAnalytics
@@ -53,66 +56,121 @@
     private val memberDao: MemberDao
 ) {
 
+    /**
+     * How a member refresh ended.
+     */
+    sealed class RefreshResult {
+        /** The member was valid, and its row is stored. */
+        data class Updated(val member: Member) : RefreshResult()
+
+        /** The API answered without a member, or with a member id of zero or below. */
+        object InvalidMember : RefreshResult()
+
+        /** The API answered with a non-success status. */
+        data class Failed(val error: ResourceError?) : RefreshResult()
+
+        /** The API gave no response at all, so nothing was reported to listeners. */
+        object NoResponse : RefreshResult()
+
+        /** Nobody is signed in, so no request was made. */
+        object NotSignedIn : RefreshResult()
+    }
+
     suspend fun member(): Member? {
         return memberDao.load()
     }
 
+    /**
+     * Suspends until the refresh has been stored and announced, and returns how it ended. An
+     * exception from the API call or from storage is thrown to the caller.
+     */
+    suspend fun refreshMemberIfSignedIn(): RefreshResult {
+        if (!memberStatus.signedIn()) {
+            return RefreshResult.NotSignedIn
+        }
+
+        return refreshMember()
+    }
+
+    /**
+     * Starts a refresh without waiting for it. The sign-in check is made before this returns.
+     */
     fun updateMemberIfSignedIn() {
         if (memberStatus.signedIn()) {
-            updateMember()
-        }
-    }
-
-    /**
-     * Returns the launched Job. A refresh is requested only when no member row is stored but
+            CoroutineScope(dispatcherProvider.io()).launch { refreshMember() }
+        }
+    }
+
+    /**
+     * Returns the launched Job, which completes only when the refresh it requests has finished.
+     * Cancelling the Job during the fetch can abandon that refresh.
+     * A refresh is requested only when no member row is stored but
      * preferences still hold a positive member id; it also still needs the sign-in check to pass.
      */
     fun ensureMemberPresent() = CoroutineScope(dispatcherProvider.io()).launch {
         val member = memberDao.load()
 
         if (member == null && defaultSharedPreferenceRepository.memberId > 0) {
-            updateMemberIfSignedIn()
-        }
-    }
-
-    /**
-     * A null from details() ends the coroutine at once, so there is no broadcast, no analytics
-     * event and no earnings refresh.
-     */
-    private fun updateMember() = CoroutineScope(dispatcherProvider.io()).launch {
-        val detailsResponse = memberApi.details() ?: return@launch
-        handleResponse(detailsResponse)
+            refreshMemberIfSignedIn()
+        }
+    }
+
+    /**
+     * A null from details() gives NoResponse at once, so there is no broadcast, no analytics event
+     * and no earnings refresh. The handling of a response is not cancellable, so a cancelled caller
+     * cannot leave a stored row unannounced.
+     */
+    private suspend fun refreshMember(): RefreshResult {
+        val detailsResponse = withContext(dispatcherProvider.io()) { memberApi.details() }
+            ?: return RefreshResult.NoResponse
+
+        return withContext(NonCancellable + dispatcherProvider.main()) {
+            handleResponse(detailsResponse)
+        }
     }
 
     /**
      * earningsRepository.refresh() runs after either branch.
      */
-    private fun handleResponse(response: Resource<Member>) = CoroutineScope(dispatcherProvider.main()).launch {
-        when (response.status) {
-            Resource.Status.SUCCESS -> updateMemberDetails(response.data)
-            else -> handleFailure(response.resourceError)
+    private suspend fun handleResponse(response: Resource<Member>): RefreshResult {
+        val result = when (response.status) {
+            Resource.Status.SUCCESS -> applyMemberDetails(response.data)
+            else -> {
+                handleFailure(response.resourceError)
+                RefreshResult.Failed(response.resourceError)
+            }
         }
 
         earningsRepository.refresh()
-    }
-
+        return result
+    }
+
+    /**
+     * Launches applyMemberDetails on the main dispatcher and does not wait for it.
+     */
     internal fun updateMemberDetails(member: Member?) {
+        CoroutineScope(dispatcherProvider.main()).launch { applyMemberDetails(member) }
+    }
+
+    private suspend fun applyMemberDetails(member: Member?): RefreshResult {
         val memberId = member?.memberId
 
-        when {
+        return when {
             // A missing member, or a member id of zero or below, counts as a failed sign-in. The
             // last-login time is reset to 0 and "false" is reported, and nothing is stored.
             memberId == null || memberId <= 0 -> {
                 Prefs.setLastLoginUpdate(0)
                 updateAnalytics("false")
                 broadcastResult("false")
+                RefreshResult.InvalidMember
             }
             else -> {
+                // The !! holds because a null member gives a null memberId and takes the first
+                // branch. The insert is awaited before anything else happens, so listeners told
+                // about the sign-in below can already load the row. If it throws, no success is
+                // recorded or reported.
+                updateDatabaseContent(member!!)
                 Prefs.setLastLoginUpdate(System.currentTimeMillis())
-                // The !! holds because a null member gives a null memberId and takes the first
-                // branch. The insert is launched on io and not awaited, so the steps below can run
-                // before the row is stored.
-                updateDatabaseContent(member!!)
                 updateSharedPreferences(member)
                 updateAppsFlyer(member)
                 updateCrashlytics(member)
@@ -122,6 +180,7 @@
                 // The bus event is posted last, after preferences, analytics identities and the
                 // broadcast have been handled.
                 postMemberLoggedIn()
+                RefreshResult.Updated(member)
             }
         }
     }
@@ -139,8 +198,10 @@
         updateAnalytics("timeout")
     }
 
-    private fun updateDatabaseContent(member: Member) = CoroutineScope(dispatcherProvider.io()).launch {
-        memberDao.insertAsTransaction(member)
+    private suspend fun updateDatabaseContent(member: Member) {
+        withContext(dispatcherProvider.io()) {
+            memberDao.insertAsTransaction(member)
+        }
     }
 
     private fun updateSharedPreferences(member: Member) {
